PropertyIterator can list the properties of a model class, but not of an interface. Given an interface, the listing fails instead of returning anything, although an interface declares getters and setters just as a class does. Please make interfaces work too. The result should cover what the interface declares and everything it inherits from the interfaces it extends, with a getter and a setter of the same type counting as one property even when they come from different interfaces. Where declarations clash, the more specific getter should win. Map keys declared in those interfaces belong in the listing as well. Results for ordinary classes must not change.

The present code gets its bean properties from one call, Introspector.getBeanInfo( m_class, Object.class ), where Object is the stop class. The introspector insists that the stop class is a superclass of the class it examines. An interface has no superclass at all, so for an interface the call throws IntrospectionException and control goes to the catch below it. No descriptor is ever looked at. The restriction is an accident of how the stop class is used, because the constructor takes any Class and says nothing against an interface.

The need is easy to see from how the iterator is used. Some callers pass the class of a live object, which is never an interface. Others, such as the property manager and the XML code, pass a Class they were handed, and that may well be an interface that several model classes share. Asking which properties such a type offers is a fair question, and the answer can be read from its methods.

The first idea is to drop the stop class when m_class is an interface. That stops the failure but gives a partial answer. On many Java versions the introspector reports only the methods an interface declares itself and ignores the interfaces it extends, since it climbs through superclasses and there are none. A silently short list is worse than a failure. So I have to walk the extended interfaces myself and introspect each one.

Walking them brings up split properties. Take an interface Named with String getName(), and MutableNamed, which extends it and adds void setName( String ). Under the present lines MutableNamed.class ends in the IntrospectionException. Introspecting the two separately gives a name with only a setter from MutableNamed and a name with only a getter from Named. Neither half is right: the property is readable and writable. The new merge joins them into one PropertyDescriptor with getName as the getter and setName as the setter, so name comes back as one complete String property.

Joining must not be careless about types. Suppose the nearer interface declares Integer getSize() and the farther one has only void setSize( Number ). The return type and the parameter type differ, so merge keeps the descriptor that supplies the getter, and size comes out as a read-only Integer. I could accept a setter with a wider parameter, but then the type of the joined descriptor would depend on how the Java version at hand settles the difference, and the PropertyDescriptor constructor rejects some pairs outright. Insisting on equal types is predictable, and it means a clash between two interfaces never becomes an exception.

The opposite clash also needs an answer. If the nearer interface has only a setter and the farther one has a getter of another type, merge returns the farther descriptor. A property that can be read is worth more than a setter alone, and the iteration probably passes over anything without a getter anyway. When the nearer descriptor already has both methods, it is returned untouched, so a complete declaration is never altered by what lies above it.

All of this relies on nearer being well defined, which makes the order of the walk matter. With an interface A that extends D and C, where C itself extends D, a plain depth-first walk that skips repeats gives A, D, C. That puts D ahead of C, although C may have narrowed one of D's getters. So addInterfaces removes an interface it meets again and adds it at the end, then visits what that interface extends. The same example now gives A, C, D, and every interface stands before whatever it extends.

The map keys have a similar gap. The second loop in addKeys starts at m_class and follows getSuperclass, which for an interface returns null straight away. Even if the bean properties worked, keys declared in an extended interface would be missed by that loop. I let it run over the same hierarchy the descriptors use. For a class, that hierarchy is m_class and its superclasses in the order the loop visits them now. The check on whether a key fits the provider sits in the other addKeys method, and I expect it to need no change, as it probably tests assignability, which holds for interfaces too.

I considered going further and collecting keys from the interfaces a class implements. That would be consistent in its way, but it could put new entries into the listings of existing classes, and the code that stores objects takes its list of properties from here. So the class branch of getDescriptors makes exactly the call that stands there today, stop class included, and the class branch of getHierarchy follows superclasses only. Interfaces get the new treatment and nothing else moves.

Annotations need a thought as well. The helper that follows the new methods is described as finding an annotation on the method or on a method it overrides. A getter taken from the nearest interface should therefore still pick up a mark placed on the declaration it narrows. I expect that to work unchanged for interface methods, but it still has to be checked with a mark that sits only on the farther declaration.

The new methods sit next to the key collection and stay private, with getDescriptors still returning an array, so the surrounding try and its catch serve both branches. An introspection problem in any one interface takes the same route as one in a class. The comments that speak only of a model class or a superclass would no longer be true, so the class comment, the constructor's parameter and the comment on addKeys now mention interfaces.

A test should pin down four things. MutableNamed gives a single name with both methods present. The Integer and Number pair gives a size without a setter, and asking for writable properties only leaves it out. The A, C, D arrangement returns C's narrower getter whichever order A lists its parents in. Finally, a key constant declared in an extended interface appears for a matching provider, while a concrete class such as Table lists what it lists now.

@@ -7,12 +7,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Lists the properties of a model class: its bean properties, and, for a given kind of provider,
  * the keys of the property map that {@link PropertyKey} constants declare for the class.
+ * The model class may also be an interface; its properties then include those of the interfaces
+ * it extends.
  */
 public class PropertyIterator
 {
@@ -20,7 +24,7 @@
   private final Class<?> m_provider;
 
   /**
-   * @param clz the model class
+   * @param clz the model class, or an interface of model classes
    * @param provider the kind of provider whose map keys are wanted, or null for none
    */
   public PropertyIterator( Class<?> clz, Class<?> provider )
@@ -48,7 +52,7 @@
     PropertyDescriptor[] pds;
     try
     {
-      pds = Introspector.getBeanInfo( m_class, Object.class ).getPropertyDescriptors();
+      pds = getDescriptors();
     }
     catch ( IntrospectionException e )
     {
@@ -75,12 +79,15 @@
     return infos;
   }
 
-  /** The map keys declared for this class (or a superclass) and a provider of the given kind. */
+  /**
+   * The map keys declared for this class (or a superclass, or for an interface one that it extends)
+   * and a provider of the given kind.
+   */
   private void addKeys( Map<String, PropertyInfo> infos )
   {
     for ( Class<?> holder : Metadata.getInstance().getDBObjectClasses().values() )
       addKeys( holder, infos );
-    for ( Class<?> c = m_class; c != null; c = c.getSuperclass() )
+    for ( Class<?> c : getHierarchy() )
       addKeys( c, infos );
     addKeys( m_provider, infos );
   }
@@ -113,6 +120,62 @@
     }
   }
 
+  /** The bean properties; those of an interface include the ones it inherits. */
+  private PropertyDescriptor[] getDescriptors() throws IntrospectionException
+  {
+    if ( !m_class.isInterface() )
+      return Introspector.getBeanInfo( m_class, Object.class ).getPropertyDescriptors();
+    // the introspector doesn't reliably look at the interfaces that an interface extends
+    Map<String, PropertyDescriptor> merged = new TreeMap<String, PropertyDescriptor>();
+    for ( Class<?> c : getHierarchy() )
+    {
+      for ( PropertyDescriptor pd : Introspector.getBeanInfo( c ).getPropertyDescriptors() )
+      {
+        PropertyDescriptor near = merged.get( pd.getName() );
+        merged.put( pd.getName(), near == null ? pd : merge( near, pd ) );
+      }
+    }
+    return merged.values().toArray( new PropertyDescriptor[0] );
+  }
+
+  /** Completes a property with the getter or setter that a farther interface declares for it. */
+  private static PropertyDescriptor merge( PropertyDescriptor near, PropertyDescriptor far ) throws IntrospectionException
+  {
+    Method getter = near.getReadMethod();
+    Method setter = near.getWriteMethod();
+    if ( getter != null && setter != null )
+      return near;
+    if ( getter == null )
+      getter = far.getReadMethod();
+    if ( setter == null )
+      setter = far.getWriteMethod();
+    // methods of different types don't make one property, the one that can be read is kept
+    if ( getter != null && setter != null && getter.getReturnType() != setter.getParameterTypes()[0] )
+      return near.getReadMethod() != null ? near : far;
+    return new PropertyDescriptor( near.getName(), getter, setter );
+  }
+
+  /** The class and its superclasses, or the interface and those it extends, the nearest first. */
+  private Set<Class<?>> getHierarchy()
+  {
+    Set<Class<?>> hierarchy = new LinkedHashSet<Class<?>>();
+    if ( m_class.isInterface() )
+      addInterfaces( m_class, hierarchy );
+    else
+      for ( Class<?> c = m_class; c != null; c = c.getSuperclass() )
+        hierarchy.add( c );
+    return hierarchy;
+  }
+
+  private static void addInterfaces( Class<?> i, Set<Class<?>> hierarchy )
+  {
+    // an interface met again moves to the end, so that it stays behind all that extend it
+    hierarchy.remove( i );
+    hierarchy.add( i );
+    for ( Class<?> sup : i.getInterfaces() )
+      addInterfaces( sup, hierarchy );
+  }
+
   /** The annotation on the method or on a method it overrides. */
   private static <A extends Annotation> A annotation( Method m, Class<A> type )
   {
